Each exchange row shows its trading volume in the preferred currency, with the other currency only as a secondary line. Comparing exchanges in the other currency means changing the app-wide price preference, although both figures are already in the row, and tapping a row does nothing at all. Let a tap on any row swap the main and secondary currency across the whole list, and let another tap swap them back. The saved preference must stay untouched, the swap should survive a list refresh, and a later change of the preference should win over it.

The binding code picks the main currency from one source only, the `market_price_type` preference. Value 0, which is also the default, gives CNY and anything else gives USD. The chosen volume goes into the large figure with its unit beside it, and the other currency goes into the secondary line with a symbol in front. Both volumes are therefore in every row already, but which one is prominent depends entirely on a saved setting that other screens probably read too.

The row also has a click listener whose `onClick` body is empty. It takes the tap and does nothing with it, so the gesture is free and nothing has to be displaced to use it. Swapping the two currencies on a tap is a good fit: it needs no new view, no new data and no work from the caller. The fragment that owns the adapter constructs it with its activity and calls `update` with a list, and both calls keep working exactly as they are.

The first decision is whether a tap affects one row or all of them. The list is a ranking, and people read the volume column downwards. The large figure carries only its number and unit, with no currency symbol, so a column mixing CNY and USD rows would be actively misleading. I make the swap a property of the adapter and redraw every row, which keeps the column comparable. It also avoids tracking per-row state through view recycling.

The second decision is where the state lives. Writing the preference from the click handler would be the shortest route, but a casual tap on this list would then change a setting that reaches beyond it. I keep the swap in a field of the adapter instead. It lasts as long as the adapter does and is never stored.

A plain "swapped" flag is not quite enough. Suppose the preference is CNY, the user swaps to USD, and then goes to the settings and chooses USD. A flag that simply inverts the preference would now put CNY on top, the opposite of what was just chosen. So the field `swappedFromCny` remembers which preference the swap was made against: null for no swap, otherwise whether CNY was preferred then. When `isCnyShown` finds that the preference no longer matches, it clears the field, and the new preference is used as it stands. Clearing it, rather than merely ignoring it, also stops an old swap from coming back if the preference is later returned to CNY and rows have been bound in between.

The tap itself asks for the opposite of what the row was bound with, through `showCurrency(!cnyShown)`, instead of inverting whatever the field holds. That matters if the preference has changed but the rows have not been redrawn yet. In that case a blind inversion could land on the currency already on screen, and the tap would look dead. If the requested currency equals the preferred one, no swap is needed and the field goes back to null, which is what makes the second tap restore the normal view.

Take a row whose CNY volume is "12.3" and whose USD volume is "1.8", both with the unit "亿", under preference 0. Today the large figure is "12.30" and the secondary line is "$1.80 亿", and a tap leaves them there. With the new lines the first display is identical, because the field starts as null and `isCnyShown` returns the preference. After a tap the field is true, `isCnyShown` returns false, and the USD branch is taken for every row, so the large figure becomes "1.80" and the CNY amount moves to the secondary line. A second tap passes true to `showCurrency`, which matches the preference, and the row reads "12.30" again.

The current branch compares `reference_legal_tender` to "CNY" with `==`. That works because both sides are literals, but the string exists only to be tested once. A boolean carries the same decision, can be captured by the click listener when it is final, and combines naturally with the swap, so I replace the string with `cnyShown`. The comment about the main line showing the preferred currency has to change with it, as does the class description, since both would otherwise be false while a swap is on.

`update` assigns the list and redraws without touching the new field, so a refresh keeps the user's choice. I think that is right: fresh volumes arriving should not flip the column back under someone who is reading it.

A test should pin down the untouched display for preference 0 and for a non-zero value, then one tap and two taps, checking more than one row to prove that the swap is list-wide. It should also check that `update` preserves a swap, that the stored preference is the same after tapping, and that moving the preference from 0 to another value during a swap shows USD as the main figure on the next redraw.

@@ -2,7 +2,8 @@
  * Shows a ranked list of exchanges in a RecyclerView; update swaps in a new list and redraws it.
  * Each row shows its 1-based rank, with the first three highlighted, plus the icon, name, pair
  * count and a score. The trading volume appears in the preferred currency, and the other currency
- * is shown as a secondary line. A progress bar is driven by the same rank value. The constructor
+ * is shown as a secondary line. Tapping a row swaps the two currencies in all rows, and tapping
+ * again swaps them back. A progress bar is driven by the same rank value. The constructor
  * reads the default display metrics once.
  */
 package com.quarefen.app.view.quotes.adapter;
@@ -37,6 +38,12 @@
      * Replaced by update; a null list counts as zero items.
      */
     private List<HomeExchangeItemBean> mList;
+    /**
+     * Null while the preferred currency is the main one. After a swap it holds whether CNY was the
+     * preferred currency at that moment. It is never saved.
+     */
+    private Boolean swappedFromCny;
+
     public HomeExchangeAdapter(Context context){
         this.context=context;
         mList=new ArrayList<>();
@@ -81,11 +88,10 @@
         // getRank is also passed to setProgress, so it is integral and this is integer division: a
         // rank of 87 shows "8".
         itemHolder.tv_point.setText(String.valueOf(item.getRank()/10));
-        // Preference value 0, also the default, picks CNY as the main currency; any other value
-        // picks USD.
-        String reference_legal_tender = SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0)==0?"CNY":"USD";
-        if(reference_legal_tender=="CNY"){
-            // The main line shows the preferred-currency volume to two decimals, so 12.3 shows as
+        // The preferred currency is the main one unless a tap has swapped the two.
+        final boolean cnyShown=isCnyShown();
+        if(cnyShown){
+            // The main line shows the main-currency volume to two decimals, so 12.3 shows as
             // "12.30", with its unit beside it. The secondary line shows the other currency with a
             // "$" or "￥" prefix.
             itemHolder.tv_turnover_rmb.setText(String.format("%.2f",Float.valueOf(item.getVolume_cny_format().getData())));
@@ -101,6 +107,8 @@
         itemHolder.rl_exchange_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask for the opposite of what this row shows, so a tap always has a visible effect.
+                showCurrency(!cnyShown);
             }
         });
 
@@ -111,6 +119,39 @@
      */
     public void update(List<HomeExchangeItemBean> homeExchangeItemBeans){
         this.mList = homeExchangeItemBeans;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Preference value 0, also the default, means CNY; any other value means USD.
+     */
+    private boolean isCnyPreferred(){
+        return SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0)==0;
+    }
+
+    /**
+     * Tells whether CNY is the main currency: the preferred currency decides, or the other one
+     * while a swap is on.
+     */
+    private boolean isCnyShown(){
+        boolean cnyPreferred=isCnyPreferred();
+        // A changed preference is a newer choice than the swap, so the swap is dropped.
+        if(swappedFromCny!=null&&swappedFromCny!=cnyPreferred){
+            swappedFromCny=null;
+        }
+        return swappedFromCny==null?cnyPreferred:!cnyPreferred;
+    }
+
+    /**
+     * Makes CNY or USD the main currency in all rows without changing the saved preference.
+     */
+    private void showCurrency(boolean cny){
+        boolean cnyPreferred=isCnyPreferred();
+        if(cny==cnyPreferred){
+            swappedFromCny=null;
+        }else {
+            swappedFromCny=cnyPreferred;
+        }
         this.notifyDataSetChanged();
     }
 
